handleCoinPushResult spells out the same error handling twice, once for a Success without status 200 and once for a Fail, and resets its two flags in three places. State each once, so the copies cannot drift apart. Behaviour must stay the same, including for Loading or Uninitialized.

The Fail branch and the error half of the Success branch do the same work in the same order: they show the something_wrong_try_again toast, call refreshCoinsStateA, and set showAnimation and pushInProgress to false. The status 200 path ends with the same two assignments. Anyone who changes how a failed push is handled has to find both copies, and a missed flag reset in one of them could leave pushInProgress stuck at true. The comment about a failure state with status 200 is also misleading, because a Fail never reaches the status check.

I let Success and Fail share one branch and make the condition ask for a Success whose code is 200. Everything else in that branch falls through to the single error path, and the flag resets move below the if, where both outcomes reach them. A separate helper for the error path would also remove the duplication, but it would need the view model and both flags passed in, and the status 200 path would still keep its own resets. The null check can go as well, since comparing a null code with 200 is already false in Kotlin.

The type check has to stay in the condition and come first. Without it, a Fail whose code() returns 200 would count as a successful push, whereas today it gets the toast. With the check first, code() is not called for a Fail at all, just as now. The comment has to say this correctly.

A Success with code 200 still runs the refresh calls and then clears both flags. A Success with code 500 or null, or any Fail, still shows the toast, refreshes the coins and clears both flags. Loading still goes to the last branch and leaves the flags alone. A test should pin down these cases, above all a Fail that carries 200, because that is the one a careless merge would break.

@@ -35,11 +35,10 @@
     // Any state other than Success or Fail, such as Loading or Uninitialized, only logs and leaves
     // both flags unchanged.
     when (val state = coinPushResult.value) {
-        is Success -> {
-            val statusCode = coinPushResult.value.code()
-            // A failure state that carries status 200 takes the success path. Every answer resets
+        is Success, is Fail -> {
+            // A Fail takes the error path whatever status it carries. Every answer resets
             // pushInProgress, so that Collect can try again after the "try again" toast.
-            if (statusCode != null && statusCode == 200) {
+            if (state is Success && coinPushResult.value.code() == 200) {
                 LoggerHolder.instance.log()
 
                 Analytics.logEvent("coin", "CoinCollectPopupScreen", "coinPushSuccess")
@@ -49,8 +48,6 @@
                 // Reads the selected coin type at the moment of the call, so the refreshed list
                 // follows the current selection.
                 coinFeatureVm.fetchCoinsByType(1, selectedCoinTypeState.value)
-                showAnimation.value = false
-                pushInProgress.value = false
             } else {
                 val errorMessage = StringResources.something_wrong_try_again
                 AppUiHelpers.makeToastFromResource(
@@ -58,17 +55,7 @@
                     errorMessage
                 ).show()
                 coinFeatureVm.refreshCoinsStateA()
-                showAnimation.value = false
-                pushInProgress.value = false
             }
-        }
-        is Fail -> {
-            val errorMessage = StringResources.something_wrong_try_again
-            AppUiHelpers.makeToastFromResource(
-                AppContextHolder.context(),
-                errorMessage
-            ).show()
-            coinFeatureVm.refreshCoinsStateA()
             showAnimation.value = false
             pushInProgress.value = false
         }
